The payment/refund result screen trusts its "pay_result" extra completely. If the extra is missing, the screen crashes while it is being built. If the extra holds a lower-case letter, padding, or any code other than S, E, A, B or C, the screen keeps the layout's placeholder image and texts. The success links also stay tappable, even though nothing was paid.

The screen should instead:
- accept the five codes whatever their case and surrounding blanks;
- for a missing, empty or unknown code, show a clear "result unavailable" message and hide the success links, without crashing.

Right now `onBeforeOnCreate` copies `getIntent().getStringExtra("pay_result")` straight into `type`. The comment there even admits that a missing extra leaves `type` null. `initView` opens with `type.equals("S")`, and its own comment says `type` must be non-null. So an intent without the extra throws a NullPointerException in the middle of `assignViews`, and the user sees a crash instead of a result page. This activity is started from both the order details screen and the refund screen. Either of them building its intent slightly wrong is enough to trigger this.

The second weakness is the chain of `equals` checks. It ends at `type.equals("C")` with no final branch. Any other value falls through silently, and the comment before the chain says so: the layout's default image and texts stay as they are.

I don't know what those defaults say. Whatever they are, they were not chosen for an unknown outcome. `tvPaySuccess1` and `tvPaySuccess2` also stay in whatever visibility the layout gives them. Right after `initView`, `assignViews` attaches a listener to `tvPaySuccess2` that opens `MyServiceActivity`. So an unrecognised code can leave a link that sends the user on to their services as if a payment had gone through.

Case and blanks are part of the same gap. `"s"` or `"S "` is plainly meant as the success code, but neither equals `"S"`, so each lands in the same silent fall-through. The callers probably pass exact upper-case letters today. Still, the code is a single letter typed as a string literal at each call site, which is exactly the kind of value that drifts.

I want the code to be made safe once, where it enters the activity, not defended at every comparison. I'll add a small static helper that turns the raw extra into a canonical code:
- null becomes the empty string;
- anything else is trimmed and upper-cased with `Locale.ROOT`, so the device language cannot change the outcome.

`onBeforeOnCreate` stores the helper's result in `type`. After that, `type` is never null, and the existing `type.equals(...)` calls in `initView` stay exactly as written. The `Locale` import is the only new dependency, and it comes from the standard library.

The code itself suggests an alternative: flip every comparison to `"S".equals(type)` and so on. That would stop the crash, but it fixes nothing else. The lower-case and padded variants would still miss, and a null would still fall through to the placeholder layout. Normalising at the boundary covers all three cases with one rule.

I also considered mapping an unknown code onto one of the existing outcomes, such as the payment-failure screen for E. I rejected that. It would tell a user whose payment may have succeeded that it failed, and the refund codes would be just as misleading. An honest "result unavailable" message is the right answer for input the screen cannot interpret.

The fall-through therefore gets a final `else` that calls a new private method for the unknown case. That method:
- uses the `pay_failure` icon, since nothing confirms success;
- puts "无法获取处理结果" in `tvPayResult`;
- makes `tvPayContent` visible with "请返回后在订单详情中查看最新状态", telling the user where to check the real state;
- hides both `tvPaySuccess1` and `tvPaySuccess2`.

Hiding `tvPaySuccess2` matters because of the listener attached after `initView`. Once the view is gone, it cannot be tapped, and the comment in `assignViews` stays true: the link opens `MyServiceActivity` only wherever the view stays visible. The title is left alone, as it is for S and E, because an unknown code does not say whether this was a payment or a refund.

Some things deliberately stay the same:
- The back arrow still sets `RESULT_OK` and finishes, whatever was shown. Callers may depend on that result, and the comment there already says failures get it too.
- The five known branches keep their icons, texts and visibility changes unchanged.
- A well-formed `"S"` from today's callers goes through the helper as `"S"` and gets the same screen as before.

Worked examples:
- Extra missing. Today `type` is null and `initView` throws before anything is shown. Afterwards `type` is `""`, no branch matches, and the user sees the failure icon, "无法获取处理结果", the hint text, and no success links.
- Extra `" s"`. Today it matches nothing and the placeholder layout stays, possibly with a tappable `tvPaySuccess2`. Afterwards it becomes `"S"` and the success screen appears, with `tvPayContent` gone and the text "支付成功".
- Extra `"X"`. Today it silently shows the placeholders. Afterwards it shows the unavailable screen.

A few edges are worth naming:
- A blank string or only spaces normalises to `""` and is treated as unknown, which is right.
- A longer value such as `"SS"` or `"AB"` is not cut down to one letter. Guessing which letter was meant would be worse than admitting the code is unreadable, so these show the unavailable screen.
- Recreating the activity re-reads the same intent, so normalisation produces the same result each time.

Several comments have to change with the code:
- The comment in `onBeforeOnCreate` now describes the normalisation and the empty code, instead of warning that `type` may be null.
- The comment at the top of `initView` drops "type must be non-null here" and the claim that other codes keep the layout defaults. It now says those codes get the unavailable screen.
- The `type` field gets a short note on its invariant, since `initView` relies on it.

A test should pin down the following:
- the helper maps null, `""`, `"  "`, `"s"`, `" A "` and `"x"` to `""`, `""`, `""`, `"S"`, `"A"` and `"X"`;
- at the activity level, launching without the extra does not crash and leaves `tvPaySuccess1` and `tvPaySuccess2` gone;
- an unknown code shows the unavailable text in `tvPayResult` with `tvPayContent` visible;
- each of the five valid codes, in upper and lower case, produces the same views as the upper-case code does today.

@@ -17,6 +17,8 @@
 
 import net.jallarex.health.base.TTBaseActivity;
 
+import java.util.Locale;
+
 public class PayResultActivity extends TTBaseActivity {
     private View rootView;
     private TextView tvPayResult;
@@ -24,6 +26,8 @@
     private TextView tvPaySuccess1;
     private TextView tvPaySuccess2;
     private ImageView ivImg;
+    // One-letter result code, trimmed and upper-cased. Empty, never null, when the extra is
+    // missing; initView relies on that.
     private String type;
     private ImageView imgBack;
     private TextView tv_title;
@@ -36,8 +40,17 @@
     @Override
     protected void onBeforeOnCreate(Bundle savedInstanceState) {
         // Read here so that type is set before onAfterOnCreate reaches initView, which calls
-        // equals on it. A missing extra leaves type null.
-        type = getIntent().getStringExtra("pay_result");
+        // equals on it. The raw extra is normalised so that surrounding blanks or a lower-case
+        // letter still select the right screen, and a missing extra becomes an empty code.
+        type = normalizeResultCode(getIntent().getStringExtra("pay_result"));
+    }
+
+    private static String normalizeResultCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -81,8 +94,8 @@
     }
 
     private void initView() {
-        // type must be non-null here. Any code other than the five handled leaves the layout's
-        // default image and texts as they are.
+        // type is never null here. Any code other than the five handled, including the empty
+        // code of a missing extra, gets a neutral "result unavailable" screen.
         if (type.equals("S")) {
             ivImg.setImageResource(R.drawable.pay_success);
             tvPayResult.setText("支付成功");
@@ -125,6 +138,20 @@
             tvPayContent.setVisibility(View.GONE);
             tvPaySuccess1.setVisibility(View.GONE);
             tvPaySuccess2.setVisibility(View.GONE);
+        } else {
+            showUnknownResult();
         }
     }
+
+    private void showUnknownResult() {
+        // Nothing confirms success, so the failure icon is used, and the success links are hidden
+        // so that tvPaySuccess2 cannot lead on to MyServiceActivity. The title stays the
+        // layout's, because an unknown code says nothing about payment or refund.
+        ivImg.setImageResource(R.drawable.pay_failure);
+        tvPayResult.setText("无法获取处理结果");
+        tvPayContent.setVisibility(View.VISIBLE);
+        tvPayContent.setText("请返回后在订单详情中查看最新状态");
+        tvPaySuccess1.setVisibility(View.GONE);
+        tvPaySuccess2.setVisibility(View.GONE);
+    }
 }
